Several fields in this class are message fragments rather than complete texts. The prefix and suffix for the reused-thread warning, the isAttached label, the viewIdResName label, the space separator and the non-numeric-numbers hint are all meant to be pieces of larger messages. Their spacing and quoting rules live only in comments. Every caller has to rebuild each message by hand, in the right order. The hint also depends on an opening text that no field here holds.

The class should be able to produce these complete messages itself. It must keep honouring the current, possibly reassigned, field values, and callers that concatenate by hand must keep working.

The class is a pool of public static, non-final String fields. Most are keys or tags that are complete on their own. A handful are deliberately incomplete. corePoolSizeMessagePrefix ends with a space and reusedThreadWarningSuffix begins with one, so a number can sit between them. isAttachedLabel has a leading space and nothing after its colon. viewIdResNameLabel opens with a semicolon and ends with a space. nonNumericNumbersHint starts with a quote and a colon. The comments spell out how each piece is meant to be glued, but nothing enforces it. Every caller repeats the glue itself. One caller prints corePoolSizeMessagePrefix + 4 + reusedThreadWarningSuffix, and the same caller joins two values around spaceSeparator.

The weakest of these is nonNumericNumbersHint. Its comment says it must follow text that opened a quoted token, and the example it gives starts with "Non-standard token 'NaN". That opening text is not held anywhere in the class. A caller has to type it as a literal, so the two halves of one message live in different places and can drift apart. I want the class to own both halves. I will add a field nonStandardTokenPrefix holding "Non-standard token '", in the same public static non-final style as its neighbours.

The feature is a small set of static builders, one per fragment family: reusedThreadWarning(int), attachedDescription(String, boolean), viewIdResNameDescription(String, String), nonNumericTokenMessage(String) and joinWithSpace(String, String). Each returns exactly the concatenation the existing comments describe. A caller that switches to a builder gets character-for-character the same text it produces today.

I considered a few alternatives. One is precomputed complete messages stored as more fields. That would freeze the text at class initialisation and ignore later reassignments, which the header comment promises every reader will see. Another is making the fragments final with the builders as the only entry point. That would break any code that assigns to them, and the field-reassignment case does exactly that with fragmentManagerTag, so finality is off the table. Builders that read the fields on every call keep the mutable contract intact. If someone reassigns corePoolSizeMessagePrefix, the next reusedThreadWarning call reflects it, just as hand concatenation would.

Here is a worked example. Under the present lines, corePoolSizeMessagePrefix + 4 + reusedThreadWarningSuffix yields "Core pool size 4 being reused. This is not safe.". reusedThreadWarning(4) returns the same string, since it is literally that expression with the argument in place of 4. For the hint, a caller today would need to write "Non-standard token '" + "NaN" + nonNumericNumbersHint. With the new field, nonNumericTokenMessage("NaN") gives "Non-standard token 'NaN': enable JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS to allow". The quote opens in the prefix and closes at the start of the hint, so the token is wrapped exactly once.

On edge cases, the builders use plain string concatenation, so a null argument renders as the text "null". A null field renders the same way, exactly as hand-written concatenation does today. I will not add null guards. That would make a builder behave differently from the expression it replaces, and it is not what this change is about. Negative or zero sizes pass through unchanged: reusedThreadWarning(0) gives "Core pool size 0 being reused. This is not safe.". attachedDescription appends the boolean through concatenation, so false yields "view isAttached:false". An empty subject yields " isAttached:true" with the leading space kept, matching the example in that field's comment.

Several comments have to change with this. The header currently states that the class has no methods, which becomes false. It should instead say that the methods at the end join fragments and read the fields on every call. The comments on corePoolSizeMessagePrefix and isAttachedLabel should point at the builders that use them. The nonNumericNumbersHint comment should describe its pairing with nonStandardTokenPrefix instead of an external literal. The viewIdResNameLabel comment should mention its builder. Existing field names, values and order stay as they are, so every current reader keeps compiling and reading the same text.

A test should pin down four things. reusedThreadWarning(4) must equal the hand-concatenated expression already used by callers. nonNumericTokenMessage("NaN") must equal the full sentence above. joinWithSpace("a", "b") must give "a b". viewIdResNameDescription("node", "title") must give "node; viewIdResName: title". One more case should reassign corePoolSizeMessagePrefix, check that the builder picks the new value up, and then restore it. That mirrors how the existing test handles fragmentManagerTag, which confirms the builders do not cache anything.

@@ -1,8 +1,10 @@
 /*
  * Holds a pool of string literals that other classes read by field name: keys, tags, message
- * fragments, package names and identifiers. The class has no methods. Every field is public,
- * static and not final, so it is not a compile-time constant. A reader gets whatever value the
- * field holds at that moment, and an assignment anywhere changes it for every reader.
+ * fragments, package names and identifiers. Every field is public, static and not final, so it
+ * is not a compile-time constant. A reader gets whatever value the field holds at that moment,
+ * and an assignment anywhere changes it for every reader. The static methods at the end join
+ * message fragments in the order their spacing and quoting expect; they read the fields on each
+ * call, so a reassigned fragment shows up in every message built afterwards.
  */
 package androidx.dynamicanimation.gFIS;
 
@@ -12,7 +14,7 @@
     public static String idKey = "id";
     /**
      * Ends with a space so a number appended by concatenation stays apart, e.g. prefix + 4 gives
-     * "Core pool size 4".
+     * "Core pool size 4". reusedThreadWarning joins it with reusedThreadWarningSuffix.
      */
     public static String corePoolSizeMessagePrefix = "Core pool size ";
     /**
@@ -21,7 +23,7 @@
     public static String reusedThreadWarningSuffix = " being reused. This is not safe.";
     /**
      * Has a leading space but none after the colon, so appending a boolean gives "
-     * isAttached:true".
+     * isAttached:true". attachedDescription puts a subject in front and the flag after.
      */
     public static String isAttachedLabel = " isAttached:";
     public static String databaseName = "db";
@@ -54,8 +56,13 @@
     public static String singleLineAttr = "singleLine";
     public static String kustomWallpaperPackage = "org.kustom.wallpaper";
     /**
+     * Ends with an opening quote so the token text can follow directly; nonNumericTokenMessage
+     * closes the quote with nonNumericNumbersHint.
+     */
+    public static String nonStandardTokenPrefix = "Non-standard token '";
+    /**
      * Starts with a quote and colon, so it must follow text that opened a quoted token:
-     * "Non-standard token 'NaN" plus this gives "Non-standard token 'NaN': enable ...".
+     * nonStandardTokenPrefix + "NaN" plus this gives "Non-standard token 'NaN': enable ...".
      */
     public static String nonNumericNumbersHint = "': enable JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS to allow";
     public static String throwableKey = "throwable";
@@ -73,7 +80,8 @@
     public static String uninitializedValue = "UNINITIALIZED";
     public static String runnableSchedulerName = "runnableScheduler";
     /**
-     * Leading semicolon and trailing space let it sit between two concatenated values.
+     * Leading semicolon and trailing space let it sit between two concatenated values, as
+     * viewIdResNameDescription places it.
      */
     public static String viewIdResNameLabel = "; viewIdResName: ";
     public static String faqKey = "faq";
@@ -83,4 +91,44 @@
      * A single space used as a separator.
      */
     public static String spaceSeparator = " ";
+
+    /**
+     * Returns corePoolSizeMessagePrefix, the size and reusedThreadWarningSuffix joined in that
+     * order, e.g. 4 gives "Core pool size 4 being reused. This is not safe.".
+     */
+    public static String reusedThreadWarning(int corePoolSize) {
+        return corePoolSizeMessagePrefix + corePoolSize + reusedThreadWarningSuffix;
+    }
+
+    /**
+     * Returns the subject followed by isAttachedLabel and the flag, e.g. "view" and true give
+     * "view isAttached:true".
+     */
+    public static String attachedDescription(String subject, boolean attached) {
+        return subject + isAttachedLabel + attached;
+    }
+
+    /**
+     * Returns the leading text followed by viewIdResNameLabel and the resource name, e.g. "node"
+     * and "title" give "node; viewIdResName: title".
+     */
+    public static String viewIdResNameDescription(String leading, String viewIdResName) {
+        return leading + viewIdResNameLabel + viewIdResName;
+    }
+
+    /**
+     * Returns nonStandardTokenPrefix, the token and nonNumericNumbersHint joined in that order,
+     * e.g. "NaN" gives "Non-standard token 'NaN': enable
+     * JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS to allow".
+     */
+    public static String nonNumericTokenMessage(String token) {
+        return nonStandardTokenPrefix + token + nonNumericNumbersHint;
+    }
+
+    /**
+     * Returns the two parts joined by spaceSeparator, e.g. "a" and "b" give "a b".
+     */
+    public static String joinWithSpace(String first, String second) {
+        return first + spaceSeparator + second;
+    }
 }
